When a request reaches a user profile endpoint with a path variable or query parameter that cannot be converted to the declared type, such as a non-numeric profile id, this handler does not cover it. The client then gets Spring's default error body instead of the ErrorResponseDto that not-found and conflict errors use, and the failure is not logged the way the others are. Such requests should get a 400 Bad Request in the usual error format. The message should name the parameter, the rejected value and, when known, the expected type.

The advice currently knows two exceptions. UserProfileNotFoundException maps to 404 and UserProfileAlreadyExistsException maps to 409. Both handlers follow the same pattern: call ExceptionUtils.logError with the exception and the WebRequest, then return ExceptionUtils.createResponseEntityError with a status and a message. Anything else that goes wrong before a controller method runs falls through to Spring's own handling.

The most common such failure in a profile service is a bad identifier in the URL. When Spring cannot convert a path variable or request parameter to the handler argument's type, it throws MethodArgumentTypeMismatchException before any service code runs. Spring's default resolution turns that into a 400. The body, though, is Spring's generic error payload and not an ErrorResponseDto, and the event never goes through ExceptionUtils.logError. A client that parses ErrorResponseDto for 404 and 409 then has to handle a second shape for 400. That inconsistency is the gap.

The code suggests the approach. I add a third @ExceptionHandler method that matches the existing two in signature, logging and response building, and returns HttpStatus.BAD_REQUEST. I considered catching the broader TypeMismatchException, or a general Exception fallback, and rejected both. The broader type also covers cases that are not tied to a request argument. A catch-all would quietly turn genuine server errors into whatever status I picked and change behaviour far beyond this task. MethodArgumentTypeMismatchException is specific to controller arguments, and it exposes the parameter name, the rejected value and the required type. Those are exactly what a useful message needs. It extends RuntimeException like the profile exceptions, so passing it to ExceptionUtils.logError should work. The exact parameter type of logError still has to be checked, but it is probably Exception or Throwable.

The exception's own getMessage is a long conversion trace that mentions internal class names, so it is a poor client-facing text. I build the message in a small private static helper instead. The helper produces "Invalid value '<value>' for parameter '<name>'" and appends " (expected <SimpleName>)" only when getRequiredType() returns non-null, because that method may return null. getValue() can also be null. StringBuilder.append then writes "null", which is acceptable and does not throw.

For example, suppose a request passes "abc" for a parameter named id whose handler argument is a Long. Today the client receives Spring's default 400 body, and ExceptionUtils does not log it. With the new handler the client receives 400 with an ErrorResponseDto whose message is "Invalid value 'abc' for parameter 'id' (expected Long)", and the error is logged with its request like the others. If the required type were unknown, the same request would yield "Invalid value 'abc' for parameter 'id'". Requests that raise UserProfileNotFoundException or UserProfileAlreadyExistsException still hit their own handlers unchanged, because Spring picks the handler whose declared type is closest to the thrown exception and these types do not overlap.

Beyond the new method and helper, the change needs an import for org.springframework.web.method.annotation.MethodArgumentTypeMismatchException. The class Javadoc also has to stop saying the advice handles only custom exceptions. No existing handler, status or message changes, and the 404 and 409 paths keep their current text.

A test should pin down the status code 400, the ErrorResponseDto body, and the message text for both a known and a null required type. The simplest route is a MockMvc call with a non-convertible id, or a direct call to the handler with a constructed MethodArgumentTypeMismatchException. The test should also confirm that a not-found request still returns 404 with its original message, to show the new handler does not intercept it.

@@ -8,10 +8,12 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  *
- * Global Exception Handler for handling Custom exceptions
+ * Global Exception Handler for handling Custom exceptions and request arguments that cannot be
+ * converted to their declared type
  *
  */
 @RestControllerAdvice
@@ -57,4 +59,35 @@
     // Status 409 CONFLICT, for example when a profile with the same id is created twice.
     return ExceptionUtils.createResponseEntityError(HttpStatus.CONFLICT, ex.getMessage());
   }
+
+  /**
+   * Handle exceptions represented by MethodArgumentTypeMismatchException and return a ResponseEntity
+   * containing an ErrorResponseDto. This enables custom exception handling for requests whose path
+   * variable or request parameter cannot be converted, for example a malformed UserProfile id
+   *
+   * @param ex      The exception to be handled.
+   * @param request The web request associated with the exception.
+   * @return A ResponseEntity containing an ErrorResponseDto with an HTTP status code representing a
+   * bad request and a error message naming the parameter and the rejected value
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public ResponseEntity<ErrorResponseDto> handleMethodArgumentTypeMismatchException(
+      final MethodArgumentTypeMismatchException ex, final WebRequest request) {
+    ExceptionUtils.logError(ex, request);
+    // The raw exception message is a conversion trace, so a short client-facing text is built instead.
+    return ExceptionUtils.createResponseEntityError(HttpStatus.BAD_REQUEST, buildTypeMismatchMessage(ex));
+  }
+
+  private static String buildTypeMismatchMessage(final MethodArgumentTypeMismatchException ex) {
+    final StringBuilder message = new StringBuilder("Invalid value '")
+        .append(ex.getValue())
+        .append("' for parameter '")
+        .append(ex.getName())
+        .append('\'');
+    final Class<?> requiredType = ex.getRequiredType();
+    if (requiredType != null) {
+      message.append(" (expected ").append(requiredType.getSimpleName()).append(')');
+    }
+    return message.toString();
+  }
 }
